The registration form takes stray whitespace literally: a name made only of spaces is accepted as filled in, and an email with a trailing space from keyboard autocomplete is submitted with that space. The form should ignore whitespace around the names and email, so profiles get clean values.

`saveButtonClicked` decides whether a field is filled in with `isNotEmpty()` and passes `firstName`, `lastName` and `email` to `updateUserInfo` exactly as they arrive. `isNotEmpty()` only looks at the length, so a single space counts as a name. Keyboards often append a space after an autocompleted word or address, so this input is easy to produce without noticing.

Switching the checks to `isNotBlank()` and `isBlank()` would reject a name of spaces, but it would still send an email with a trailing space. I prefer to trim all three values once, before the condition, and use the trimmed values both in the checks and in the `updateUserInfo` call. That way, what is validated is exactly what is sent. Trimming in the fragment would also work, but the decision about what counts as an empty field is made here, so the rule belongs next to it. The signature stays the same, so the fragment's call to `saveButtonClicked` needs no change.

Take first name "Anna ", last name "  ", email "me@site " and an accepted agreement. Today all three checks pass and `updateUserInfo` receives the strings with their spaces. With trimming, the last name becomes "", so nothing is saved and only `_lastNameEmpty` emits. If the last name is " Lee" instead, the save goes ahead with "Anna", "Lee" and "me@site". Any later step that uses the email, probably the verification request, then works with the trimmed address too.

Whitespace inside a value is left alone, so "Anna Maria" stays as typed. The agreement check and the order of the signals do not change, and several failing fields still emit one signal each. The comment above the condition has to say that the trimmed fields are checked. A test should pin down that a spaces-only value in each field triggers that field's signal and no update, and that padded values reach the update use case without the padding.

@@ -107,22 +107,28 @@
         email: String,
         userAgreement: Boolean
     ) {
+        // Keyboards often append a space after autocompletion, so whitespace around the values is
+        // dropped before they are checked and sent.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedEmail = email.trim()
+
         viewModelScope.launch {
-            // A save proceeds only when all three fields are non-empty and the agreement is
+            // A save proceeds only when all three trimmed fields are non-empty and the agreement is
             // accepted. Otherwise each failing check emits its own signal, so an empty last name
             // with an unchecked agreement emits two events.
-            if (firstName.isNotEmpty() && lastName.isNotEmpty() &&
-                email.isNotEmpty() && userAgreement
+            if (trimmedFirstName.isNotEmpty() && trimmedLastName.isNotEmpty() &&
+                trimmedEmail.isNotEmpty() && userAgreement
             ) {
-                updateUserInfo(userId, firstName, lastName, email)
+                updateUserInfo(userId, trimmedFirstName, trimmedLastName, trimmedEmail)
             } else {
-                if (firstName.isEmpty()) {
+                if (trimmedFirstName.isEmpty()) {
                     _firstNameEmpty.emit(Unit)
                 }
-                if (lastName.isEmpty()) {
+                if (trimmedLastName.isEmpty()) {
                     _lastNameEmpty.emit(Unit)
                 }
-                if (email.isEmpty()) {
+                if (trimmedEmail.isEmpty()) {
                     _emailEmpty.emit(Unit)
                 }
                 if (!userAgreement) {
